When the planar stitch model switches to a new source, its lens data changes piece by piece in the state the shaders read while drawing. A draw that falls in the middle can upload an unfinished offset matrix, or one source's mirror flag with another's map parameters, so a plane is stitched wrongly. If reading the new lens data fails partway, the mixture stays. Each plane's draw should use the mirror flag, both offsets and the map parameters of a single source, and a failed switch should still raise its error but leave the previous values in place. Subclasses must still be able to use leftCircleMirror.

The fragment shaders take their lens uniforms straight from fields of the model: leftOffsetMatrix, rightOffsetMatrix, mapMatrix and leftCircleMirror. These four values only make sense together, because they all describe the same source. Today nothing keeps them together. updateModel first stores the new mirror flag, then updateOffsetMatrices replaces the matrices one after another, and any applyParams call in between uploads whatever happens to be there.

The worst window is inside the offset matrices themselves. updateOffsetMatrices assigns a fresh Matrix4 to leftOffsetMatrix and only then turns it, so the field points at an identity matrix at first and at a partly rotated one for the next few calls. The same happens with rightOffsetMatrix. The object is visible to the shaders before it is finished, which is worse than merely being out of step with its neighbours.

Whether this shows up as a race depends on which thread calls updateModel. Drawing probably happens on the GL thread, and a source change may well come from elsewhere, but that still has to be checked in the callers. There is also a failure case that needs no second thread. The comment on the packed array says getMapParams must return at least five values. With a shorter array the packing throws after the mirror flag and both offsets have been replaced, while mapMatrix still belongs to the old source.

Take a switch from a source whose lens 0 has offset version 3 to one with version 5, where lens 1 has zero pitch, yaw and roll. The finished left offset is a -90 degree turn about Y for the new source. A draw that lands right after the current assignment uploads uLeftCircleMirror as 1 with an identity uLeftOffsetMatrix, so the left lens is a quarter turn off, alongside the old right offset and map parameters. With the new order, the same draw sees either 0 with all three old matrices or 1 with all three new ones, and the left offset it gets is already turned.

For the failure case, suppose the version 5 source returns only three map parameters. At present the exception leaves the flag true, both offsets new and the map matrix old, and a caller that catches it and goes on drawing keeps that mixture until a later update succeeds. Once every value is computed before any field is touched, the same exception still reaches the caller, but the flag stays false and all three matrices stay those of the version 3 source.

So the method builds everything in locals and stores the four results together at the end. Building in locals alone cures the unfinished matrices and the failure case, but four separate assignments can still interleave with a draw, and without synchronization the drawing thread has no guarantee of seeing them in order. I therefore guard the stores with a small private lock, lensLock, and take the same lock in both applyParams overrides around the uploads of these values. The image and video shaders need it equally, since they send the same uniforms.

The alternative is a single immutable object holding all four values behind a volatile field. That would avoid the lock, but leftCircleMirror is protected, so a subclass may read it or set it after the model is initialised. Moving the flag into such an object would silently ignore a subclass's assignment. With the lock the field stays the one the shaders read, and such code behaves as it does today. The cost is small: updateOffsetMatrices holds the lock for four assignments only, with the matrix work done beforehand, and the drawing side holds it for five uniform calls.

Computing the flag moves into updateOffsetMatrices as well, because it has to be published with the matrices. Both initModel and updateModel can then hand over source.getTextureVO() directly, and the private fishEyeMode field has no purpose left, since the mode is just an argument. Dropping it also removes one more piece of state that a failed switch would leave pointing at the wrong source. The rule itself, version 5 on lens 0, stays exactly as it is.

There are limits worth stating. The guarantee holds per applyParams call, so for one frame two planes can still show different sources if the switch lands between their draws; each plane is consistent in itself and the next frame settles. The texture matrix is uploaded separately from curTexture and is not tied to the lens data here. The constant uLeftRotMat stays outside the lock because it never changes, while uRightRotMat sits inside only to keep the upload order.

A test should use a stub source and a subclass that can read leftCircleMirror. After initialising with a version 3 source, an update with a version 5 source and too few map parameters should throw and leave the flag false; today it becomes true. A following update with five parameters should turn it true. A stub lens that captures the model's matrices when its angles are read can confirm that the fields still hold the old objects during the computation.

@@ -28,9 +28,13 @@
      */
     private Matrix4 leftOffsetMatrix = null;
     private Matrix4 rightOffsetMatrix = null;
-    private FishEyeMode fishEyeMode;
     private Matrix4 mapMatrix;
     protected boolean leftCircleMirror = false;
+    /**
+     * Held while the two offset matrices, mapMatrix and leftCircleMirror are stored together and
+     * while a fragment shader uploads them, so one draw never mixes the values of two sources.
+     */
+    private final Object lensLock = new Object();
 
     public ShaderPlanarStitchLoopModel(String cameraTag, float r) {
         super(cameraTag, r);
@@ -78,11 +82,14 @@
                     setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                     setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
                     setUniformMatrix4fv("uLeftRotMat", leftMat.getFloatValues());
-                    setUniformMatrix4fv("uLeftOffsetMatrix", leftOffsetMatrix.getFloatValues());
-                    setUniformMatrix4fv("uRightRotMat", rightMat.getFloatValues());
-                    setUniformMatrix4fv("uRightOffsetMatrix", rightOffsetMatrix.getFloatValues());
-                    setUniformMatrix4fv("uMapParams", mapMatrix.getFloatValues());
-                    setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
+                    // The lens-dependent values must all come from the same source.
+                    synchronized (lensLock) {
+                        setUniformMatrix4fv("uLeftOffsetMatrix", leftOffsetMatrix.getFloatValues());
+                        setUniformMatrix4fv("uRightRotMat", rightMat.getFloatValues());
+                        setUniformMatrix4fv("uRightOffsetMatrix", rightOffsetMatrix.getFloatValues());
+                        setUniformMatrix4fv("uMapParams", mapMatrix.getFloatValues());
+                        setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
+                    }
                     setUniform1i("uAlphaRecalculate", 1);
                 }
             };
@@ -103,11 +110,13 @@
                     setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
                     setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
                     setUniformMatrix4fv("uLeftRotMat", leftMat.getFloatValues());
-                    setUniformMatrix4fv("uLeftOffsetMatrix", leftOffsetMatrix.getFloatValues());
-                    setUniformMatrix4fv("uRightRotMat", rightMat.getFloatValues());
-                    setUniformMatrix4fv("uRightOffsetMatrix", rightOffsetMatrix.getFloatValues());
-                    setUniformMatrix4fv("uMapParams", mapMatrix.getFloatValues());
-                    setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
+                    synchronized (lensLock) {
+                        setUniformMatrix4fv("uLeftOffsetMatrix", leftOffsetMatrix.getFloatValues());
+                        setUniformMatrix4fv("uRightRotMat", rightMat.getFloatValues());
+                        setUniformMatrix4fv("uRightOffsetMatrix", rightOffsetMatrix.getFloatValues());
+                        setUniformMatrix4fv("uMapParams", mapMatrix.getFloatValues());
+                        setUniform1i("uLeftCircleMirror", leftCircleMirror ? 1 : 0);
+                    }
                     setUniform1i("uAlphaRecalculate", 1);
                 }
             };
@@ -129,13 +138,7 @@
 
     @Override
     public void initModel(BasePanoRenderer renderer, ISource source) {
-        fishEyeMode = source.getTextureVO();
-
-        // Version 5 on lens 0 turns mirroring on. updateModel re-checks it for each later
-        // source.
-        leftCircleMirror = fishEyeMode.getLens(0).getOffsetVersion() == 5;
-
-        updateOffsetMatrices();
+        updateOffsetMatrices(source.getTextureVO());
 
         // Three holders sit at x = (i - 1) * width, so with width 2 they are at -2, 0 and 2, with
         // the middle one on the origin. They are tagged plane.0 to plane.2 and attached under the
@@ -153,35 +156,38 @@
 
     @Override
     public void updateModel(BasePanoRenderer renderer, ISource source) {
-        // super.updateModel calls initModel only the first time. The lines after it refresh the
+        // super.updateModel calls initModel only the first time. The call after it refreshes the
         // lens-dependent state on every call, so a new source changes the mirroring and the
         // matrices without creating new holders.
         super.updateModel(renderer, source);
-        fishEyeMode = source.getTextureVO();
-        leftCircleMirror = fishEyeMode.getLens(0).getOffsetVersion() == 5;
-        updateOffsetMatrices();
+        updateOffsetMatrices(source.getTextureVO());
     }
 
     /**
      * Lens 1 feeds the left offset and lens 0 the right. Each offset starts from a -90 degree turn
      * about Y, then applies the negated pitch about Y, yaw about Z and roll about X in that order;
-     * the order matters because rotations don't commute.
+     * the order matters because rotations don't commute. Everything is built in locals named after
+     * the fields and stored only at the end, so no draw sees a half-built matrix and a failure
+     * keeps the previous values.
      */
-    private void updateOffsetMatrices() {
-        leftOffsetMatrix = new Matrix4();
+    private void updateOffsetMatrices(FishEyeMode fishEyeMode) {
+        Matrix4 leftOffsetMatrix = new Matrix4();
         IFishEyeLens leftLens = fishEyeMode.getLens(1);
         leftOffsetMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -90);
         leftOffsetMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -leftLens.getPitchAngle());
         leftOffsetMatrix.rotate(org.rajawali3d.math.vector.Vector3.Z, -leftLens.getYawAngle());
         leftOffsetMatrix.rotate(org.rajawali3d.math.vector.Vector3.X, -leftLens.getRollAngle());
 
-        rightOffsetMatrix = new Matrix4();
+        Matrix4 rightOffsetMatrix = new Matrix4();
         IFishEyeLens rightLens = fishEyeMode.getLens(0);
         rightOffsetMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -90);
         rightOffsetMatrix.rotate(org.rajawali3d.math.vector.Vector3.Y, -rightLens.getPitchAngle());
         rightOffsetMatrix.rotate(org.rajawali3d.math.vector.Vector3.Z, -rightLens.getYawAngle());
         rightOffsetMatrix.rotate(org.rajawali3d.math.vector.Vector3.X, -rightLens.getRollAngle());
 
+
+        // Version 5 on lens 0 turns mirroring on; it is re-checked for each source.
+        boolean leftCircleMirror = fishEyeMode.getLens(0).getOffsetVersion() == 5;
 
         // Packs values into a 16-float array for Matrix4, read by the shaders as uMapParams. Slots
         // 0-4 hold lens 0's first five map parameters, so getMapParams must return at least five.
@@ -206,6 +212,13 @@
         arrayParam[12] = fishEyeMode.getLens(0).getCenterX();
         arrayParam[13] = fishEyeMode.getLens(0).getCenterY();
         arrayParam[14] = fishEyeMode.getLens(0).getCenterR();
-        mapMatrix = new Matrix4(arrayParam);
+        Matrix4 mapMatrix = new Matrix4(arrayParam);
+
+        synchronized (lensLock) {
+            this.leftCircleMirror = leftCircleMirror;
+            this.leftOffsetMatrix = leftOffsetMatrix;
+            this.rightOffsetMatrix = rightOffsetMatrix;
+            this.mapMatrix = mapMatrix;
+        }
     }
 }
